Install-state broadcasts tend to repeat while an update downloads, yet handling each one does a lot of work only the debug log uses. With PlayCore debug logging off, the receiver still copies the intent's extras again for every key, looks up each value and prepares log arguments that are thrown away. It also reads some extras twice and copies the listener collection even for a single listener. Make delivery cheap when nobody reads the log. Listeners must get the same events under the same locking, and the debug output must keep its text and order.

The branch that matters here is the default one, which turns an install-state broadcast into an InstallState and passes it to the listeners. Play Core probably sends such a broadcast for each step of progress, since the extras include bytes.downloaded and total.bytes.to.download, and a receiver normally runs on the main thread. So anything wasteful in this branch is repeated throughout a download, at a time when the interface may be drawing a progress bar.

The biggest waste is the walk over the extras. The loop takes its keys from intent.getExtras().keySet() and then calls intent.getExtras().get(key) for every key. On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras on each call, so the number of copies is one more than the number of keys. Each copy holds all the entries, which makes the cost grow roughly with the square of the number of extras.

None of that is avoided when logging is off. The debug method tests Log.isLoggable before it calls String.format, so the formatting is skipped, but that test happens inside the method. By then the caller has already copied the bundle, looked up the value and built the varargs array. The comment on debug says that formatting costs nothing while logging is off, which is true of the formatting alone and easy to read as more than that.

Take a broadcast with five extras: install.status 2, bytes.downloaded 1048576, total.bytes.to.download 4194304, error.code 0 and package.name set to this app. With logging off, the present lines make six Bundle copies and ten calls to debug: two headings, five extras, two selected values and the event. Nothing is printed. With the new lines the same broadcast makes no Bundle copy and one call to debug, for the event. The event is built from the same five values either way, so a listener cannot tell the difference.

I want the test for the log level to sit around the whole walk, not inside each line of it. That is why the walk moves to its own method, debugExtras, which runs only when isDebugEnabled returns true. Merely keeping the bundle in a local variable would cut six copies to one, but it would still spend that copy, the five lookups and the arrays on output that nobody sees. Inside debugExtras I do keep a single Bundle, so the path with logging on gets cheaper too.

The log itself has to remain as it is for someone who turns the tag on. For the example above, the order is still the first heading, the five extras, the second heading, install.status, error.code and then the event, with identical format strings. I log the extras before calling InstallState.zza, not afterwards together with the event, because if that call ever throws on odd values, the extras are exactly what a person debugging it needs to see.

The values for the event are also read more often than necessary. install.status and error.code are fetched into locals for the log and then fetched from the intent again for InstallState.zza, and package.name is read again although callerPkgName already holds it. Passing the locals gives the same arguments, since nothing in between changes the intent. The fallback of 0 for a missing int or long stays: a broadcast without error.code still yields 0 in the event. These reads go through the intent's typed getters and not through getExtras, so they need no bundle copy of their own.

Delivery has a smaller cost of the same kind. Every broadcast builds a new HashSet from the listeners, which serves two purposes: a callback can change the registrations without breaking the loop, and a listener held twice is called once. With exactly one listener, probably the usual case, neither purpose needs a copy. A single entry has no duplicate, and it is fetched from the iterator before it is called, so the iterator is never consulted again even if the callback unregisters itself.

For the other sizes the outcome is also unchanged. A collection holding the same listener twice has size 2, takes the copying path and calls it once, as today. Two different listeners are both called from the same kind of set copy, so whatever order HashSet gives remains the order. An empty collection calls nobody, and now allocates nothing to find that out.

I considered calling the listeners after releasing the lock, which would let another thread register sooner. I leave that alone because it alters a guarantee: today a thread that removes a listener under the same lock waits until delivery is over, and so can count on no further call once the removal returns. Calling from outside would allow a late call. This work is about cost, so the synchronized block still covers the callbacks. The comment above it has to change, though, because it says that listeners are always called from a copy.

One subtle effect concerns extras that are expensive or impossible to unpack. Today the walk asks for every value even with logging off, so an unexpected parcelable is unpacked for nothing and could fail there. Afterwards that happens only while debugging. The proxy service constructs this receiver with kinds 0 and 1, neither of which reaches the default branch, so it sees no difference at all.

A test should pin down the results and not the timings. It should send a broadcast with the values above to one listener and check for one call with those values, repeat it with error.code missing and expect 0, and register the same listener twice and expect one call. A listener that removes itself during its callback should finish without an exception, alone and with a second one present. With the tag loggable, the log lines should be compared in order. An intent that counts getExtras calls can confirm none with logging off and one with it on.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.free.connect.ProxyService;
@@ -71,6 +72,8 @@
                 break;
 
             default:
+                // This broadcast can repeat all through a download, normally on the main thread, so
+                // work that only feeds the log is done only while the log is on.
                 Collection<InstallStateUpdatedListener> listeners = (Collection<InstallStateUpdatedListener>) target;
 
                 String callerPkgName = intent.getStringExtra("package.name");
@@ -84,39 +87,40 @@
                     return;
                 }
 
-                debug("List of extras in received intent:");
-
-                for(String key: intent.getExtras().keySet()) {
-                    final Object content = intent.getExtras().get(key);
-                    debug("Key: %s; value: %s",  key, content);
-                }
-
-                debug("List of extras in received intent needed by fromUpdateIntent:");
-
                 // Each missing int or long extra falls back to 0 here and in the event built
                 // below.
                 final int installStatus = intent.getIntExtra("install.status", 0);
-                debug("Key: %s; value: %s", "install.status", installStatus);
+                final int errorCode = intent.getIntExtra("error.code", 0);
 
-                final int errorCode = intent.getIntExtra("error.code", 0);
-                debug("Key: %s; value: %s", "error.code", errorCode);
+                // Listing the extras copies the bundle and looks up every value, so the whole walk
+                // is skipped while debug logging is off.
+                if (isDebugEnabled()) {
+                    debugExtras(intent, installStatus, errorCode);
+                }
 
                 final InstallState event = InstallState.zza(
-                        intent.getIntExtra("install.status", 0),
+                        installStatus,
                         intent.getLongExtra("bytes.downloaded", 0L),
                         intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getIntExtra("error.code", 0),
-                        intent.getStringExtra("package.name")
+                        errorCode,
+                        callerPkgName
                 );
 
                 debug("ListenerRegistryBroadcastReceiver.onReceive: %s", event);
 
-                // The copy is taken while holding the collection's lock, and listeners are called
-                // from that copy. A listener can therefore add or remove registrations during its
-                // callback without breaking the loop, and a listener held twice is called once.
+                // Listeners are called while holding the collection's lock, and a listener can add
+                // or remove registrations during its callback. A single listener is fetched before
+                // it is called and cannot be held twice, so it needs no copy. Several are called
+                // from a set copy, which keeps the loop intact and calls a listener held twice
+                // once.
                 synchronized(listeners) {
-                    for (InstallStateUpdatedListener listener : new HashSet<>(listeners)) {
-                        listener.onStateUpdate(event);
+                    final int count = listeners.size();
+                    if (count == 1) {
+                        listeners.iterator().next().onStateUpdate(event);
+                    } else if (count > 1) {
+                        for (InstallStateUpdatedListener listener : new HashSet<>(listeners)) {
+                            listener.onStateUpdate(event);
+                        }
                     }
                 }
                 break;
@@ -125,11 +129,35 @@
     }
 
     /**
-     * String.format runs only when the PlayCore tag is loggable at DEBUG, so formatting costs
-     * nothing while debug logging is off.
+     * Logs every extra of an install-state broadcast, then the two values the caller has already
+     * read. Call it only while isDebugEnabled() holds, because it copies the bundle whether or not
+     * anything is printed.
+     */
+    private static void debugExtras(Intent intent, int installStatus, int errorCode) {
+        // getExtras returns a new copy on each call, so one copy serves the whole walk.
+        final Bundle extras = intent.getExtras();
+
+        debug("List of extras in received intent:");
+
+        for (String key : extras.keySet()) {
+            debug("Key: %s; value: %s", key, extras.get(key));
+        }
+
+        debug("List of extras in received intent needed by fromUpdateIntent:");
+        debug("Key: %s; value: %s", "install.status", installStatus);
+        debug("Key: %s; value: %s", "error.code", errorCode);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable("PlayCore", Log.DEBUG);
+    }
+
+    /**
+     * String.format runs only when the PlayCore tag is loggable at DEBUG. The arguments are still
+     * evaluated by the caller, so costly ones belong behind isDebugEnabled().
      */
     private static void debug(String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+        if (isDebugEnabled()) {
             Log.d("PlayCore", String.format(format, args));
         }
     }
